In ZoomableImageView, nothing limits where a zoomed image can go. The user can drag it until it is partly or completely outside the view, and zooming out around an off-centre point can leave an empty strip beside an image that is still large enough to cover it.

While zoomed, the image should stay in place: if it is larger than the view in a direction, no gap may show at either edge, and if it is smaller, it should be centred in that direction. This should hold for panning and pinching alike, so that the user never loses the picture.

Today both gestures write straight into `zoomMatrix` and hand the result to `imageMatrix`. The move branch calls `postTranslate` with the full distance the finger has travelled, and the scale listener calls `postScale` around the focus point of the pinch. Neither place compares the resulting position of the image with the size of the view, so any position that the gestures can produce is displayed.

Panning shows the problem most plainly. Take a 2000x1000 image in a 1000x1000 view without padding. Fitted, it is drawn at scale 0.5 with its top at 250. A zoom to 2x around the centre makes it span -500 to 1500 horizontally and 0 to 1000 vertically. Dragging 800 pixels to the right moves the horizontal span to 300 to 2300, which leaves a 300 pixel empty strip on the left. Dragging 1600 pixels moves it to 1100 to 3100, and the picture is gone. With the correction, both drags end at 0 to 2000, with the left edge of the image on the left edge of the view.

Pinching needs the same treatment. Suppose that the image has been dragged to the span 0 to 2000 and the user then zooms from 2x to 1.25x around x = 900, y = 500. The factor is 0.625, so the horizontal span becomes 337.5 to 1587.5. The image is 1250 pixels wide and could cover the view, yet a gap of 337.5 pixels shows on the left. The correction shifts it to 0 to 1250. Vertically it spans 187.5 to 812.5, which is smaller than the view and already centred, so nothing moves there.

I therefore want a single step that both branches go through before the matrix reaches the view. It maps the drawable's intrinsic rectangle through `zoomMatrix`, works out one correction per axis and adds it with `postTranslate`. Limiting `event.x - lastX` in the move branch alone would be shorter, but it would leave the pinch case open. Since the correction is written back into `zoomMatrix` itself, the next gesture starts from the position on screen and not from a hidden one further out.

The rule is the same for both axes. If the image is no longer than the view, it is centred. Otherwise a start edge beyond zero is pulled back to zero, and an end edge short of the view size is pushed out to it. Centring the smaller case matters for images whose shape differs from the view, because they keep empty bands on one axis at low zoom. When the image grows to exactly the view size, the centred position and the edge-aligned position coincide, so there is no jump between the two cases.

There is a cost in the pinch: the point under the fingers no longer stays fixed whenever a correction applies. That is unavoidable if gaps are forbidden. The move branch keeps updating `lastX` and `lastY` even when the image is held at an edge, so when the finger reverses, the image follows at once and does not first have to make up the distance that was swallowed.

Two details need care. `ImageView` applies its matrix inside the padding, so the available size is the width and height minus the padding. A drawable may also be absent or report no intrinsic size, as a plain colour does. There is no meaningful rectangle to map then, so the matrix is passed on uncorrected, as it is today. The slider item builds the view from a context alone, and that keeps working unchanged.

Tests should pin down the 800 pixel drag ending at a left edge of 0, the mirrored drag to the left ending with the right edge at 1000, and the pinch from 2x to 1.25x leaving no gap. A drag that stays within the limits should move the image by exactly the finger's distance. An image still shorter than the view should remain vertically centred while it is panned sideways.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Image view that the user can zoom with two fingers (1x to 4x, around the fingers) and pan while
- * zoomed. A double tap is not handled; scaling back to 1x restores the fitted image.
+ * zoomed. The zoomed image never leaves a gap at an edge that it is large enough to cover, and is
+ * centred in a direction where it is smaller than the view. A double tap is not handled; scaling
+ * back to 1x restores the fitted image.
  */
 class ZoomableImageView(context: Context) : AppCompatImageView(context) {
 
@@ -30,7 +33,7 @@
                     scaleType = ScaleType.MATRIX
                 }
                 zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                imageMatrix = zoomMatrix
+                applyZoomMatrix()
             }
             return true
         }
@@ -38,6 +41,35 @@
 
     init {
         scaleType = ScaleType.FIT_CENTER
+    }
+
+    /** Moves the zoomed image back into place where needed, then shows it. */
+    private fun applyZoomMatrix() {
+        val image = drawable
+        // A drawable without an intrinsic size (a plain colour) has no edges to keep in place.
+        if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            // The image matrix works inside the padding.
+            val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+            val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+            zoomMatrix.postTranslate(
+                correction(bounds.left, bounds.right, availableWidth),
+                correction(bounds.top, bounds.bottom, availableHeight)
+            )
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance by which an image reaching from [start] to [end] has to move along one axis, so that
+     * it covers [available], or is centred in it if it is too small for that.
+     */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (start + end)) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,7 +82,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (zoom > 1f && !scaleDetector.isInProgress) {
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = zoomMatrix
+                applyZoomMatrix()
                 lastX = event.x
                 lastY = event.y
             }
